When the server offers an incremental patch that is as large as the full package, or larger, the update info still carries that patch. The user then downloads at least as much and still has to merge it. Such an update should be treated as having no patch at all, including when deciding whether to hand it to the store. Patches with unknown sizes must keep working as today.

The parser copies apkSize into size and patchSize into patchSize, with only the full package hash set in between, and never compares them. Whatever patch the server describes therefore stays attached to the AppUpdateInfo, even when it saves nothing. An incremental update is only worth its merge step if it is the smaller download, and right after the patch hash is stored both numbers are known, so that is the natural place to decide.

I want a small private static helper, dropOversizedPatch, called once patchSize and the patch hash are set. It leaves the object alone when patchProperties is null, when size is not positive, or when patchSize is below size. Otherwise it clears patch, patchProperties, patchSize and the patch hash together. Clearing only patchSize would leave a usable patch behind, and clearing only patchProperties would leave a text and hash that contradict it. I also prefer this to skipping the patch fields while reading them, because the comparison needs both sizes and the properties are probably already filled from the patch text by then. Filling them again from an empty text might not reset them, so I assign null directly.

With apkSize 40000000 and patchSize 41000000, the present lines keep patchSize at 41000000 and the server's patch hash. With the helper, and patchProperties present, patchSize becomes 0 and the patch, its properties and its hash become null, while size stays 40000000 and the full package hash is untouched. With patchSize 6000000 the result is the same before and after. Equal sizes count as no saving, so 40000000 against 40000000 also drops the patch.

Unknown sizes need care. If apkSize is missing, getJsonInt probably yields 0, and a comparison on its own would then discard every patch; the size check prevents that. A missing patchSize probably yields 0 as well, which is below any positive size, so that patch is kept. Both fields are presumably in the same unit, which should be confirmed with the server side, since the comparison means nothing otherwise. I also need to check that whoever reads the patch hash accepts null, though an update without a patch probably already produces an empty value there. The wider effect is intended: the store hand-off probably depends on patchProperties being null, so an update whose patch is dropped can now qualify for it.

A test should feed responses with a valid patch and a patchSize above, equal to and below apkSize, and check all four patch fields as a group, along with size staying as sent. Two more cases, one without apkSize and one without patchSize, should show that the patch survives. A last one should combine an oversized patch with store updates enabled, to pin down that it behaves exactly like a response that never had a patch.

@@ -80,6 +80,8 @@
             appUpdateInfo.setSha256(JsonUtils.getJsonString("apkSha256", data));
             appUpdateInfo.patchSize = JsonUtils.getJsonInt("patchSize", data);
             appUpdateInfo.setPatchSha256(JsonUtils.getJsonString("patchSha256", data));
+            // Needs both sizes and every patch field, so it runs once all of them are read.
+            dropOversizedPatch(appUpdateInfo);
             // Both get the same server value, so originalLevel keeps it even if level is changed
             // later.
             appUpdateInfo.originalLevel = appUpdateInfo.level = JsonUtils.getJsonInt("level", data);
@@ -268,4 +270,28 @@
         }
         appUpdateInfo.sic = silentInstallConfig;
     }
+
+    /**
+     * 补丁包不小于完整安装包时放弃补丁，改用完整安装包升级
+     *
+     * @param appUpdateInfo AppUpdateInfo
+     */
+    private static void dropOversizedPatch(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.patchProperties == null) {
+            return;
+        }
+        // An unknown full size says nothing about the patch, so the patch is kept; a missing
+        // patchSize counts as smaller and keeps it too.
+        if (appUpdateInfo.size <= 0 || appUpdateInfo.patchSize < appUpdateInfo.size) {
+            return;
+        }
+        LogUtils.i("NormalRequestApp", "drop patch, patchSize " + appUpdateInfo.patchSize
+                + " is not below apkSize " + appUpdateInfo.size);
+        // All patch fields are cleared together, so the result looks like an update that never
+        // had a patch; this also makes it eligible for the store check in buildUpdateInfo.
+        appUpdateInfo.patch = null;
+        appUpdateInfo.patchProperties = null;
+        appUpdateInfo.patchSize = 0;
+        appUpdateInfo.setPatchSha256(null);
+    }
 }
